LoadingButton silently loses styling that it is given. A text size, background or accent color written directly in a layout or style, such as 16sp or a hex color, is replaced by the built-in default, and a font family given by name is ignored. A default style attribute passed at construction never reaches these properties. In the other direction, the accent color, all-caps flag and custom padding always read back as 0, false and 0 whatever was set. Direct values should apply just as resource references do, the default style should count, and these three should report the last value applied.

The button takes its look from a typed array, and the way it reads that array decides which values survive. For text size, background and accent, the present lines ask for a resource id first and then load the resource behind it. getResourceId only answers with something other than its default when the attribute is a reference. A value written in place has no id, so the default id wins and the author's value disappears without any warning.

Take android:textSize="16sp" on a screen where one sp is two pixels. Under the present lines getResourceId returns font_size_14, getDimension loads that dimension, and the 16sp is never looked at. Reading the attribute itself with the typed array's own getDimension gives 32 pixels, which is the unit setTextSize already receives. A reference to a dimension resource resolves to the same pixels either way, so layouts that use references keep their size.

The background behaves alike. With android:background="#FF336699" the current code ends up with main_button_red_bkg. TypedArray.getDrawable understands a color literal and wraps it in a color drawable, and for a reference it loads the drawable against the theme the array came from. It returns null when the attribute is absent, so that is where the red fallback belongs. A plain color brings no shape of its own, but that is what someone who writes a plain color asks for.

For the accent, getColor on the array covers a literal and a color resource in one call, with common_white as the default. A color state list still collapses to its default color, as it does through Resources.getColor. I see no reason to widen the accent to a state list here, because the property is an int and the spinner filter takes a single color.

The font needs a little more care, because a font resource and a family name are different things. Today a name such as sans-serif-medium has no resource id, so the lookup runs with -1, fails, and the failure is swallowed by HelperKt.ignoreException. I keep the resource path as it is, still inside that wrapper, and when there is no id I read the attribute as a string and build the typeface with Typeface.create. When the attribute is absent the string is null and the label keeps its font, which is today's result without provoking an exception to get there.

I check the id before the string on purpose. Calling getString on a font reference would hand back something like a file path, and Typeface.create would quietly turn that into the default typeface. One case remains outside this work: a fontFamily that points at a string resource holding a name still has an id, so it goes to the font loader and stays ignored. That is a reference to the wrong kind of resource and not a directly written name, so I leave it alone.

The third loss is the default style. setStyleFromAttrs calls obtainStyledAttributes with only the attribute set and the styleable, so a defStyleAttr handed to the constructor has no say in what the setters receive. The four-argument overload takes it, with 0 for the default style resource. The platform's precedence then applies: a value on the layout tag beats its style, and both beat the default style. A defStyleAttr of 0 gives exactly the current lookup.

That also touches the guard in the constructor, which only styles the button when attrs is non-null. A button built in code with a default style attribute and no attribute set would still be skipped, so the condition has to accept a nonzero defStyleAttr as well. obtainStyledAttributes allows a null set. With null attrs and 0 nothing is read and the inflated defaults stay. If someone passes an attribute that the theme does not define, the button now takes the usual fallbacks in place of the inflated defaults. I think that is consistent, though whether any code constructs the button that way still has to be checked.

Reading back is the mirror image of the same problem. The delegates for accent, caps and padding are built with read lambdas that return fixed values. After setColorAccent(0xFF336699), getColorAccent still answers 0; after setAllCaps(true), isAllCaps answers false; after setCustomPadding(42.7f), getCustomPadding answers 0.0. Anyone who reads a value, changes it and puts it back would wipe the styling instead of restoring it.

I considered asking the views for these values, as the neighbouring delegates do with access$fetchTextSize and access$fetchBackground. It fits badly here. A color filter does not give its color back in a useful form, TextView.isAllCaps only exists from API 28, and the label's margins are whole numbers, so 42.7f would come back as 42. Remembering the applied value in the push helper is simpler and exact: the label still gets 42, and the getter returns 42.7f. Each push helper is what the matching delegate writes through, so styles and direct setter calls both keep the remembered value current.

Until something is applied the fields hold 0, false and 0.0, so an unstyled button reports what it does now. This matters for caps, because the style path defaults textAllCaps to true while an untouched button still says false. The comment at that spot speaks of the delegate's read default, which will no longer be a constant, so its wording has to follow. The comments over the three delegates need the same correction.

The three accessors that return constants need the button as an argument, so I rename them to match the fetch naming around them. They are public static, but they take no button and always answer the same thing, so probably nothing outside the class uses them. That is worth one search before this goes in. The public getters and setters of the button keep their names and types.

The visible consequence is that layouts which already carry a literal size, color or font name will start to honor it, so some screens may look different. That is the point of the work, but it deserves a pass over the layouts and styles that use the button. The reactivation list only sets loading, text, enabled state and a click listener on its apply button, and none of those calls are affected by how styles are read.

Tests should inflate the button with literals and with references for size, background and accent, and compare each with the value applied. They should cover a font name, a font resource and no font at all, and a default style with a null attribute set, with one layout value overriding the default style. For the getters, I would pin the initial 0, false and 0.0, then a set and a read for each, including 42.7f to show that the fraction survives while the label's margin is 42. A second setStyle call should also move all three reported values.

@@ -55,6 +55,21 @@
      * Written only by setLoading and read by notifyClick to drop clicks.
      */
     private boolean isLoading;
+    /**
+     * The accent last applied by pushColorFilter. It is remembered here because the color cannot be
+     * read back from the spinner's filter. Stays 0 until an accent is applied.
+     */
+    private int colorAccentValue;
+    /**
+     * The caps flag last applied by pushAllCaps. TextView reports its own flag only from API 28 on.
+     * Stays false until a flag is applied.
+     */
+    private boolean allCapsValue;
+    /**
+     * The padding in pixels last applied by pushCustomPadding, before it is truncated for the
+     * label's margins. Stays 0f until a padding is applied.
+     */
+    private float customPaddingValue;
     private final LoadingButtonBinding binding;
     private static final int DEFAULT_ELEVATION = 0;
     private static final int DEFAULT_PADDING = 14;
@@ -88,18 +103,19 @@
         this.textColor$delegate = new DelegateProperty(() -> access$fetchTextColor(this), v -> access$pushTextColor(this, (ColorStateList) v));
         this.fontFamily$delegate = new DelegateProperty(() -> access$fetchTypeface(this), v -> access$pushTypeface(this, (Typeface) v));
         this.textSize$delegate = new DelegateProperty(() -> access$fetchTextSize(this), v -> access$pushTextSize(this, (Float) v));
-        // The read lambda returns the constant 0 rather than reading the spinner's current filter.
-        this.colorAccent$delegate = new DelegateProperty(() -> access$defaultColorAccentValue(), v -> access$pushColorFilter(this, (Integer) v));
+        // The read lambda returns the accent remembered by the last write, not the spinner's
+        // current filter.
+        this.colorAccent$delegate = new DelegateProperty(() -> access$fetchColorAccent(this), v -> access$pushColorFilter(this, (Integer) v));
         this.buttonBackground$delegate = new DelegateProperty(() -> access$fetchBackground(this), v -> access$pushBackground(this, (Drawable) v));
-        // The read side is the constant false, not the label's current caps setting.
-        this.isAllCaps$delegate = new DelegateProperty(() -> access$defaultAllCapsValue(), v -> access$pushAllCaps(this, (Boolean) v));
-        // The read side is the constant 0f. The write side captures the constructor's context for
-        // the dpToPx call.
-        this.customPadding$delegate = new DelegateProperty(() -> access$defaultPaddingValue(), v -> access$pushCustomPadding(this, context, (Float) v));
+        // The read side is the remembered flag as well, not a query to the label.
+        this.isAllCaps$delegate = new DelegateProperty(() -> access$fetchAllCaps(this), v -> access$pushAllCaps(this, (Boolean) v));
+        // The read side is the remembered value in pixels, fraction included. The write side
+        // captures the constructor's context for the dpToPx call.
+        this.customPadding$delegate = new DelegateProperty(() -> access$fetchCustomPadding(this), v -> access$pushCustomPadding(this, context, (Float) v));
         // This must follow the delegate assignments, since every setter goes through a delegate
-        // field. With null attrs the inflated defaults stay.
-        if (this.attrs != null) {
-            this.setStyleFromAttrs(this.attrs);
+        // field. With null attrs and no default style attribute the inflated defaults stay.
+        if (this.attrs != null || defStyleAttr != 0) {
+            this.setStyleFromAttrs(this.attrs, defStyleAttr);
         }
 
     }
@@ -140,22 +156,18 @@
         }
 
         this.setTextColor(textColor);
-        int fontFamily = $this$useAndDispose.getResourceId(R.styleable.LoadingButton_android_fontFamily, -1);
-        // ResourcesCompat.getFont throws Resources.NotFoundException for an id that does not
-        // resolve, such as the -1 default, so the load runs inside HelperKt.ignoreException.
-        HelperKt.ignoreException(() -> access$pushFontResource(this, fontFamily));
-        // getResourceId returns the default unless the attribute is a resource reference, so a
-        // literal such as 16sp falls back to font_size_14. getDimension yields pixels, which
-        // setTextSize expects.
-        float textSize = this.getResources().getDimension($this$useAndDispose.getResourceId(R.styleable.LoadingButton_android_textSize, ru.dortavo.core.R.dimen.font_size_14));
+        this.applyFontFamily($this$useAndDispose);
+        // The attribute is read directly, so a literal such as 16sp counts as much as a dimension
+        // reference. getDimension yields pixels, which setTextSize expects.
+        float defaultTextSize = this.getResources().getDimension(ru.dortavo.core.R.dimen.font_size_14);
+        float textSize = $this$useAndDispose.getDimension(R.styleable.LoadingButton_android_textSize, defaultTextSize);
         this.setTextSize(textSize);
-        // Follows the same reference rule: a literal color value falls back to
-        // main_button_red_bkg.
-        Drawable background = this.getResources().getDrawable($this$useAndDispose.getResourceId(R.styleable.LoadingButton_android_background, R.drawable.main_button_red_bkg), this.getContext().getTheme());
+        Drawable background = this.resolveBackground($this$useAndDispose);
         this.setButtonBackground(background);
-        // The accent must also be a color resource reference, otherwise it is common_white. It
+        // Accepts a literal color or a color reference, and is common_white when absent. It
         // becomes the spinner tint.
-        int colorAccent = this.getResources().getColor($this$useAndDispose.getResourceId(R.styleable.LoadingButton_android_colorAccent, ru.dortavo.core.R.color.common_white), this.getContext().getTheme());
+        int defaultColorAccent = this.getContext().getColor(ru.dortavo.core.R.color.common_white);
+        int colorAccent = $this$useAndDispose.getColor(R.styleable.LoadingButton_android_colorAccent, defaultColorAccent);
         this.setColorAccent(colorAccent);
         int elevationIndex = R.styleable.LoadingButton_android_elevation;
         Context elevationContext = this.getContext();
@@ -164,7 +176,7 @@
         // The default is the current enabled state, so an absent attribute changes nothing.
         boolean flag = $this$useAndDispose.getBoolean(R.styleable.LoadingButton_android_enabled, this.isEnabled());
         this.setEnabled(flag);
-        // Defaults to true here, unlike the delegate's read default of false.
+        // Defaults to true here, while isAllCaps reports false until a flag is first applied.
         flag = $this$useAndDispose.getBoolean(R.styleable.LoadingButton_android_textAllCaps, true);
         this.setAllCaps(flag);
         int paddingIndex = R.styleable.LoadingButton_android_padding;
@@ -195,10 +207,49 @@
         this.useAndDisposeTypedArray(typedArray);
     }
 
-    private final void setStyleFromAttrs(AttributeSet attrs) {
+    /**
+     * Applies android:fontFamily, which is either a font resource or the name of a font family.
+     * Without the attribute the label keeps its current typeface.
+     */
+    private final void applyFontFamily(TypedArray typedArray) {
+        int fontResource = typedArray.getResourceId(R.styleable.LoadingButton_android_fontFamily, 0);
+        // The id is checked first, because getString on a font reference would not return a family
+        // name.
+        if (fontResource != 0) {
+            // ResourcesCompat.getFont throws Resources.NotFoundException for a resource that is not
+            // a loadable font, so the load runs inside HelperKt.ignoreException.
+            HelperKt.ignoreException(() -> access$pushFontResource(this, fontResource));
+            return;
+        }
+
+        String fontName = typedArray.getString(R.styleable.LoadingButton_android_fontFamily);
+        if (fontName != null) {
+            this.setFontFamily(Typeface.create(fontName, Typeface.NORMAL));
+        }
+
+    }
+
+    /**
+     * Returns the drawable given by android:background, where a literal color becomes a plain color
+     * drawable, or main_button_red_bkg when the attribute is absent.
+     */
+    private final Drawable resolveBackground(TypedArray typedArray) {
+        Drawable background = typedArray.getDrawable(R.styleable.LoadingButton_android_background);
+        if (background == null) {
+            background = this.getResources().getDrawable(R.drawable.main_button_red_bkg, this.getContext().getTheme());
+        }
+
+        return background;
+    }
+
+    /**
+     * Reads the layout attributes on top of the theme's default style. attrs may be null and
+     * defStyleAttr may be 0; each then contributes nothing.
+     */
+    private final void setStyleFromAttrs(AttributeSet attrs, int defStyleAttr) {
         Context context = this.getContext();
         int[] styleable = R.styleable.LoadingButton;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
         this.useAndDisposeTypedArray(typedArray);
     }
 
@@ -306,8 +357,8 @@
         return fetchTextSize(button);
     }
 
-    public static boolean access$defaultAllCapsValue() {
-        return defaultAllCapsValue();
+    public static boolean access$fetchAllCaps(LoadingButton button) {
+        return fetchAllCaps(button);
     }
 
     public static Typeface access$fetchTypeface(LoadingButton button) {
@@ -322,8 +373,8 @@
         return fetchTextColor(button);
     }
 
-    public static float access$defaultPaddingValue() {
-        return defaultPaddingValue();
+    public static float access$fetchCustomPadding(LoadingButton button) {
+        return fetchCustomPadding(button);
     }
 
     public static Unit access$pushBackground(LoadingButton button, Drawable drawable) {
@@ -342,8 +393,8 @@
         return pushFontResource(button, resourceId);
     }
 
-    public static int access$defaultColorAccentValue() {
-        return defaultColorAccentValue();
+    public static int access$fetchColorAccent(LoadingButton button) {
+        return fetchColorAccent(button);
     }
 
     public static Unit access$pushTextSize(LoadingButton button, float sizeInPx) {
@@ -395,11 +446,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final int defaultColorAccentValue() {
-        return 0;
+    private static final int fetchColorAccent(LoadingButton button) {
+        return button.colorAccentValue;
     }
 
     private static final Unit pushColorFilter(LoadingButton button, int colorNumber) {
+        // Remembered for fetchColorAccent.
+        button.colorAccentValue = colorNumber;
         Drawable indeterminate = button.binding.progressHolder.getIndeterminateDrawable();
         // MULTIPLY tints the progress view's indeterminate drawable with the accent color.
         indeterminate.setColorFilter(new PorterDuffColorFilter(colorNumber, PorterDuff.Mode.MULTIPLY));
@@ -416,11 +469,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final boolean defaultAllCapsValue() {
-        return false;
+    private static final boolean fetchAllCaps(LoadingButton button) {
+        return button.allCapsValue;
     }
 
     private static final Unit pushAllCaps(LoadingButton button, boolean flag) {
+        // Remembered for fetchAllCaps.
+        button.allCapsValue = flag;
         button.binding.textHolder.setAllCaps(flag);
         return Unit.INSTANCE;
     }
@@ -437,11 +492,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final float defaultPaddingValue() {
-        return 0.0F;
+    private static final float fetchCustomPadding(LoadingButton button) {
+        return button.customPaddingValue;
     }
 
     private static final Unit pushCustomPadding(LoadingButton button, Context context, float paddingInPixel) {
+        // Remembered untruncated for fetchCustomPadding, so 42.7f reads back as 42.7f.
+        button.customPaddingValue = paddingInPixel;
         // Sets the button's own padding on all four sides to dpToPx(0, context). The requested
         // value becomes margins on the label instead, truncated to int, so 42.7f gives 42.
         int padding = UtilNumberKt.dpToPx(0, context);
